When the partner, level or record type lookup on the report search screen fails, nothing happens at all. The data callback stays silent, the view is not told, and the error text is thrown away, so the user faces a filter with no choices and no hint why. Failures of these three lookups should reach the view's usual error report, with the text unchanged, whichever report type is in use. The data callback should still not be called on failure, and a failure that arrives after the screen has gone should be ignored quietly.

The partner, level and type lookups each pass a success handler and an error handler to a mode object. The success handlers do their job and hand the response to dataCallBack. The error handlers have an empty onResponseError body, so the errorText they receive goes nowhere. The comments beside them say as much: neither the view nor the callback hears anything. The class header also states that these lookups drop their errors, while most failures go to the view's onRequestError.

That silence is the bug. A caller that asks for levels and gets no answer cannot tell a slow request from a failed one, because both look like a callback that has not fired yet. I know that ActivitySearch calls requestLevelsData, requestPartnerDatas and requestTypeData with a fragment callback, so a filter fragment is probably waiting for choices that never come. The user then sees an empty list and has no reason to try again.

There are five empty handlers, not three. The partner and level lookups each branch on whether inAndOutMode exists and otherwise use mt5TransactionLogMode, and each branch carries its own error handler. The type lookup has a single one. Mending only one branch would make the behaviour depend on the report type, which would be harder to understand than the present uniform silence, so all five have to change together.

The right destination is the view's onRequestError. The header already names it as the place where most failures go instead of the data callback, so the view has a way to show an error and needs nothing new. Sending the lookup failures there makes the rule uniform for the class. The text goes through untouched, since the presenter has no better wording than what the mode supplies.

I could instead call dataCallBack with null or an empty list, so that a waiting fragment at least hears something. I reject that. It would turn a failure into a result that looks valid, and a fragment that iterates over the list without checking could crash on null. It would also still lose the error text. The callback therefore keeps meaning one thing only, that data has arrived, and on failure it stays uncalled exactly as it does now.

Another option is to fill in the five bodies in place. It would work, but it repeats the same few statements five times, and five copies that must agree are how one of them ends up different later. None of the handlers needs anything from its surrounding method: they use neither dataCallBack nor the mode, only errorText and the view. So one private method, lookupError, can build the handler, and each lookup passes its result as the last argument. It returns BaseMode.IRequestError, the very type the anonymous classes implement today, so the calls to the modes keep the same argument types.

Detaching needs care, because doing nothing is at least safe today. If the new handler simply called getView().onRequestError(errorText), closing the screen while a lookup is pending and then losing the connection would produce a NullPointerException where there is none now. The level success handlers already return early when getView() is null, so a late answer is an expected case here. The error handler has to treat a late failure the same way, otherwise I would trade a silent failure for a crash.

The view also has to be read at the right moment. The handler calls getView() inside onResponseError, when the failure arrives, and not when lookupError builds the object. Reading it early would hold on to a screen that may have closed by then and would make the check pointless. I keep the result in a local variable, so the view that is tested for null is also the view that receives the call.

Take a level lookup in the inAndOutMode branch that fails with the text "timeout" while the screen is open. Under the present lines onResponseError("timeout") runs an empty body, and the user learns nothing. Under the new lines the handler finds the attached view and calls onRequestError("timeout") once, and dataCallBack is not touched. The mt5TransactionLogMode branch gives the same outcome, because it passes a handler made by the same method.

Now take the same failure after the user has left the screen, so that getView() returns null. The present lines do nothing, and the new lines also do nothing, since the handler returns before it uses the view. A failure whose errorText is itself null is passed on as null when the view is attached. I do not invent a replacement text, because how to present an absent message is the view's decision.

One effect deserves a check in the view. onRequestError takes only the text, so the view cannot tell a failed lookup from a failed list request. If its implementation also ends a loading state, a failed partner lookup could end it while a list request is still running. That is probably harmless, but it still has to be confirmed there. The header comment must change too, because its sentence about dropped errors becomes false, and it should mention that late lookup failures are ignored.

A test should use a fake view that records onRequestError calls and modes whose error handler can be fired by hand. For each of the five paths it should pin down that a failure with an attached view yields exactly one call with the same text and no callback. It should also check that a failure after detaching yields no call and no exception. Covering both branches of the partner and level lookups matters most, since that is where a future change could let them drift apart.

@@ -3,9 +3,9 @@
  * objects, then hands the results back through IFragmentCallBack instances. setType must run
  * first: it creates only the mode needed for the chosen report state and leaves the other fields
  * null, so calling a method whose mode was never created throws a NullPointerException. Each
- * request reads the current login id from the attached view through getView(). Most failures go to
- * the view's onRequestError instead of the data callback. The partner, level and type lookups drop
- * their errors.
+ * request reads the current login id from the attached view through getView(). Failures go to the
+ * view's onRequestError instead of the data callback. The partner, level and type lookups share
+ * one error handler for this, which ignores a failure that arrives after the view has detached.
  */
 package com.evdelix.module_report.search.present;
 
@@ -302,13 +302,7 @@
                     // returns, since no null check happens here.
                     dataCallBack.onDataCallBack(report.getResponse());
                 }
-            }, new BaseMode.IRequestError() {
-                // The handler is empty, so on failure neither the view nor the callback hears
-                // anything.
-                @Override
-                public void onResponseError(String errorText) {
-                }
-            });
+            }, lookupError());
         } else {
             // Reached whenever inAndOutMode is null. After setType with 2, 3 or another non-4/5
             // value alone, mt5TransactionLogMode is also null and this line throws a
@@ -320,12 +314,7 @@
                     if (getView() == null) return;
                     dataCallBack.onDataCallBack(returnReqisterBaseBean.getResponse());
                 }
-            }, new BaseMode.IRequestError() {
-                // Errors are swallowed here as well.
-                @Override
-                public void onResponseError(String errorText) {
-                }
-            });
+            }, lookupError());
         }
 
 
@@ -345,13 +334,7 @@
                     if (getView() == null) return;
                     dataCallBack.onDataCallBack(reportBaseBean.getResponse());
                 }
-            }, new BaseMode.IRequestError() {
-                // An empty handler means a failed level lookup produces no callback and no view
-                // error.
-                @Override
-                public void onResponseError(String errorText) {
-                }
-            });
+            }, lookupError());
         } else {
             // Requires setType(4) or setType(5) earlier when inAndOutMode was never created.
             mt5TransactionLogMode.getLevels(getView().getTradeLoginId(), new BaseMode.IRequestSuccess<BaseObjectBean<List<LevelDatas>>>() {
@@ -361,12 +344,7 @@
                     if (getView() == null) return;
                     dataCallBack.onDataCallBack(returnReqisterBaseBean.getResponse());
                 }
-            }, new BaseMode.IRequestError() {
-                // Failures here are silent too.
-                @Override
-                public void onResponseError(String errorText) {
-                }
-            });
+            }, lookupError());
         }
 
     }
@@ -387,11 +365,24 @@
                     dataCallBack.onDataCallBack(response);
                 }
             }
-        }, new BaseMode.IRequestError() {
-            // Errors are swallowed, matching the other lookup requests.
+        }, lookupError());
+    }
+
+    /**
+     * Builds the error handler shared by the partner, level and type lookups. It forwards the error
+     * text unchanged to the view's onRequestError and never calls the data callback, so a callback
+     * always means that data has arrived.
+     */
+    private BaseMode.IRequestError lookupError() {
+        return new BaseMode.IRequestError() {
             @Override
             public void onResponseError(String errorText) {
+                // The view is read when the failure arrives, not when the request starts, so a
+                // screen that has closed in the meantime receives nothing.
+                SearchProvider.View view = getView();
+                if (view == null) return;
+                view.onRequestError(errorText);
             }
-        });
+        };
     }
 }
